The invoice history test covers one path out of the detail screen: it opens the order list, presses system back to remove it, and then uses the detail's own back button. Nothing checks that a system back press on the detail itself returns to the history list without finishing the activity. Nothing checks that the same request can be opened a second time. The empty-state test also stops at the placeholder. It does not confirm that no detail is open or that the list's back button still leaves the screen. These cases should be covered so regressions in back handling are caught.

The first test does a lot in one pass. It logs in a member with one request and waits for the RecyclerView to lay out that row. It checks the row's title, amount and status and taps the row. Then it finds the detail fragment under the tag ReceiptDetailsFragment and waits for the amount "102.00". Next it taps see_more, reads the order list from fragment index 2, presses system back once, and taps the detail's iv_back. The only system back press in the file happens while the order list is on top, so it shows that the order list is removed. It says nothing about what system back does when the detail is the topmost layer.

That gap matters because the detail can be left in two ways, its own iv_back or the device back key, and only one is checked. The test already cares that closing the detail does not finish the activity and that the detail is no longer registered with EventBus afterwards. I want the same two facts for the system back path. If the back press finished the activity, the user would lose the list. If it left the fragment registered, a stale detail would keep receiving events. Each of these is a failure worth catching on its own.

A second weakness is reopening. The first test opens the detail exactly once. I want to know that after the detail closes, tapping the same row gives a new detail that fills again from its own request. A detail that comes back empty, or a stale instance still found under the tag, are plausible ways for this screen to go wrong.

I could grow the first test again: press back on the detail before ever touching see_more. But that test already has a clear story, list to detail to orders and back out, and it ends by finishing the activity through the list's iv_back. Branching it would blur which step broke. A separate test method is cleaner. It gets a fresh activity and login, and a failure names exactly the behaviour that regressed.

The new test needs to reach an open, filled detail twice, and the first test needs the same steps once. So I am factoring those steps into a private static helper. It takes the activity, waits for the RecyclerView child count to be 1, taps the first child, looks up the fragment by tag, asserts it is not null, waits for tv_invoiceMoney to read "102.00", and returns the fragment. I am leaving the first test's own inline steps alone, because it checks the row's texts between waiting and tapping, and those checks must stay where they are. I only add an assertNotNull on the tag lookup there. Today a missing fragment would show up as a NullPointerException on getView(), and an explicit assertion gives a clearer failure.

In the new test, for the member 13800138000 the helper returns the first detail once the amount reads "102.00". Then I call onBackPressed and idle the main looper, the same way the first test does after its back press. I assert that the activity is not finishing and that EventBus no longer has the first detail registered. Then I call the helper again. It waits for the row again, which should still be there since the list never left, taps it, and waits for "102.00" again.

I assert that the second fragment is a different instance from the first. This catches a lookup that silently returns the old, closed detail. I also check that tv_Headertype on the new view reads "个人/非企业单位", the same value the first test expects. Last, I check that the new detail is registered with EventBus. The first test's check that the detail is unregistered after closing implies that an open detail registers, so this is the other half of the same contract. I do not finish the activity in this test, since the first test already covers the list's iv_back.

For the empty-state member 13900139000, the present test waits for rl_comment to become VISIBLE and checks that the adapter has 0 items. I add a check that findFragmentByTag("ReceiptDetailsFragment") returns null, since with no rows nothing should have opened a detail. I also tap iv_back on fragment index 0, the same lookup the first test uses for the history list, and assert that the activity is finishing. This makes sure the empty placeholder does not cover or disable the way out. These need assertNull and assertNotSame imports, plus assertNotNull for the helper, all from org.junit.Assert, which the file already uses.

One edge case is the wait inside the helper on the second call. The row is expected to still be laid out, so the child-count condition should hold at once and not block. If the list were rebuilt when the detail closes, the wait still covers it, as it does for the first open. Another edge case is that findFragmentByTag could find the closed detail if it were only hidden and not removed. The assertNotSame check pins this down, so that case fails loudly and does not pass by accident.

The header comment ends by saying "The second test checks the empty state". With a new method in second place that sentence would become false, so I am rewriting the end of the comment. It will describe the system-back-and-reopen test and say that the empty-state test now also checks that no detail is open and that the list's back button finishes the activity. The existing checks all stay as they are. Nothing is loosened, and the index-based lookups keep the same meaning the comment already explains.

@@ -2,13 +2,18 @@
  * Walks MyInvoiceHistoryActivity through the invoice request list, the detail fragment opened from
  * a row, the order list behind see_more, and back navigation through these layers. Fragments are
  * found by tag or by their index in the fragment manager. tap() idles the looper so each fragment
- * transaction commits before the next lookup. The second test checks the empty state for a member
- * with no requests.
+ * transaction commits before the next lookup. The second test leaves the detail with the system back
+ * press instead of its own back button and then opens the same request again. The third test checks
+ * the empty state for a member with no requests, including that no detail is open and that the
+ * list's back button still finishes the activity.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Taps the single listed request and returns its detail fragment once the amount has filled.
+    private static Fragment openFirstRequest(MyInvoiceHistoryActivity a) {
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        TestApp.await(() -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0));
+        Fragment detail = a.getSupportFragmentManager().findFragmentByTag("ReceiptDetailsFragment");
+        assertNotNull(detail);
+        View d = detail.getView();
+        TestApp.await(() -> text(d, R.id.tv_invoiceMoney).equals("102.00"));
+        return detail;
+    }
+
     @Test
     public void historyListsTheRequestsAndOneOpensWithItsOrders() {
         TestApp.login("13800138000");
@@ -60,6 +77,7 @@
         // its own request, so the amount is awaited; the detail shows it without the unit suffix
         // the list row uses.
         Fragment detail = a.getSupportFragmentManager().findFragmentByTag("ReceiptDetailsFragment");
+        assertNotNull(detail);
         View d = detail.getView();
         TestApp.await(() -> text(d, R.id.tv_invoiceMoney).equals("102.00"));
         assertEquals("个人/非企业单位", text(d, R.id.tv_Headertype));
@@ -84,10 +102,34 @@
     }
 
     @Test
+    public void systemBackClosesTheDetailAndTheRequestReopens() {
+        TestApp.login("13800138000");
+        MyInvoiceHistoryActivity a = Robolectric.buildActivity(MyInvoiceHistoryActivity.class).setup().get();
+        Fragment first = openFirstRequest(a);
+
+        // With no order list on top, the system back press closes the detail itself, as its iv_back
+        // does in the walk above, and the activity stays on the history list.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // The same row opens again into a fresh detail that fills from its own request.
+        Fragment second = openFirstRequest(a);
+        assertNotSame(first, second);
+        assertEquals("个人/非企业单位", text(second.getView(), R.id.tv_Headertype));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+    }
+
+    @Test
     public void noRequestsShowsTheEmptyState() {
         TestApp.login("13900139000");
         MyInvoiceHistoryActivity a = Robolectric.buildActivity(MyInvoiceHistoryActivity.class).setup().get();
         TestApp.await(() -> a.findViewById(R.id.rl_comment).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nothing was tapped, so no detail is open, and the empty panel does not block the way out.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ReceiptDetailsFragment"));
+        tap(a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_back));
+        assertTrue(a.isFinishing());
     }
 }
